The live item binding finds the poster image, the qualities view, the live marker and the movie title while it is built, then throws them away. Only the root layout is reachable, so code filling a row has to search the view tree again by id. The binding should expose these four child views directly, next to the root, so rows can be filled without repeated lookups.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 5 and the viewIds table. That table places R.id.itemMovieImage in slot 1, R.id.qualities in slot 2, R.id.view_islive in slot 3 and R.id.movietitle in slot 4. The private constructor passes only bindings[0], cast to LinearLayout, to the superclass, and its own comment says so: slots 1 to 4 are mapped but not stored. The tree walk has already found all four children, but the result is dropped when the constructor returns. Anyone who wants to set the title or the image has to call findViewById on the root again. That repeats work the binding has already done, and it pushes view ids into calling code.

The fix is to keep each mapped slot in a public final field, assigned in the private constructor right after super. That is the only place where the bindings array is in scope. Final fields fit because the binding holds no variables and never rebinds these references. executeBindings only clears dirtyFlags. The field names follow the ids as they stand: itemMovieImage, qualities and movietitle, plus viewIslive for view_islive, because Java field names here use camel case. Each field is typed as View, not a narrower widget class. View is what the array actually holds, and a cast to View can never fail at runtime. A caller that needs an ImageView or TextView can cast at the point of use, where the layout is known. I could add getter methods instead, but a field matches how the superclass exposes rootLayout, so I keep to that style.

A slot in the array can be null if a layout variant has no view with that id. mapBindings leaves the entry empty in that case. For that reason each new field is marked @Nullable, like viewIds, and the cast passes null through unchanged. The superclass probably has no members with these names, but that still has to be checked so nothing is shadowed. Two comments must change because they become false: the class header, which says only the root is kept as a field, and the constructor comment about slots 1 to 4 not being stored. setVariable, onFieldChange, invalidateAll and hasPendingBindings are unaffected.

For example, inflating a row whose layout contains all four ids currently leaves the binding with only rootLayout. Reaching the title then means binding.getRoot().findViewById(R.id.movietitle). With the change, binding.movietitle is the same object that the lookup returns. If a variant layout lacks R.id.view_islive, viewIslive is null rather than causing an error, and the other three fields are still filled.

A test should inflate the row layout, build the binding, and check that each of the four fields is the same instance as findViewById for its id on the root. It should also check that the root tag is still cleared and that hasPendingBindings returns true before the first executeBindings and false after it.

@@ -1,6 +1,7 @@
 /*
- * Binds a live item row whose root is a LinearLayout, with four child views located by id. Only
- * the root is kept as a field; the superclass stores it as rootLayout. Construction maps views,
+ * Binds a live item row whose root is a LinearLayout, with four child views located by id. The
+ * superclass stores the root as rootLayout; the four children are kept here as nullable public
+ * fields so callers need no further lookups. Construction maps views,
  * clears the root's tag, registers on the root and schedules a rebind. executeBindings just clears
  * the dirty flag because no variables exist.
  */
@@ -24,6 +25,18 @@
      * All bits set at first. The constructor's invalidateAll sets 1, and executeBindings sets 0.
      */
     public long dirtyFlags = -1L;
+    /** Slot 1: the view with id itemMovieImage, or null when the layout lacks it. */
+    @Nullable
+    public final View itemMovieImage;
+    /** Slot 2: the view with id qualities, or null when the layout lacks it. */
+    @Nullable
+    public final View qualities;
+    /** Slot 3: the view with id view_islive, or null when the layout lacks it. */
+    @Nullable
+    public final View viewIslive;
+    /** Slot 4: the view with id movietitle, or null when the layout lacks it. */
+    @Nullable
+    public final View movietitle;
 
     static {
         // Four ids fill slots 1 to 4 of a five-slot array; slot 0 is the root.
@@ -45,8 +58,12 @@
     }
 
     private LiveItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Only slot 0 reaches the superclass; slots 1 to 4 are mapped but not stored.
+        // Only slot 0 reaches the superclass; slots 1 to 4 are kept in this class's fields.
         super(component, view, (LinearLayout) bindings[0]);
+        this.itemMovieImage = (View) bindings[1];
+        this.qualities = (View) bindings[2];
+        this.viewIslive = (View) bindings[3];
+        this.movietitle = (View) bindings[4];
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
